The sword swap behind the Fire Dancing button on the nichirin altar is hard to read and to change. It looks up the player's menu slot seven times: once for each of the six "keep this sword" tests and once more for the write. Every lookup repeats the same long server-player, supplier and map check. The swap should behave exactly as it does now, but the slot should be read once and the protected swords should be listed in one plain place. That way the next special nichirin can be added without copying another block.

Today the method builds one condition out of six nearly identical clauses joined by &&. Each clause checks again whether the entity is a ServerPlayer whose f_36096_ is a Supplier giving a Map. It then casts key 0 of that map to Slot and takes its stack with m_7993_, or falls back to ItemStack.f_41583_. Finally it compares m_41720_ of that stack against one of the protected items with !=. If all six comparisons pass, the body runs the same server-player, supplier and map check a seventh time. Only then does it put a fresh FIRE_NICHIRIN stack of count 1 into the slot and call m_38946_.

All of that repetition serves one value, the item in slot 0. The fallback to f_41583_ does nothing useful either. When the entity is not a server player, or the menu gives no map, every test reads the empty stack and passes. The inner guard then fails and nothing is written. That path already ends with no change, so it can simply be an early return.

I plan to rewrite the method as one straight line of steps. First the null check stays as it is. Next I run a single negated instanceof chain over the same three patterns, returning when it does not match. Java's flow scoping keeps _player, _current and _slots bound after that return, because the then-branch cannot complete normally. After that I cast _slots.get(0) to Slot once and keep it as _slot. I take its item into a local _held, which needs an import of net.minecraft.world.item.Item. A single if then returns when _held equals any of the six protected items, joined by ||. Last comes the write, which goes through _slot directly, followed by the same m_38946_ call.

I could store the protected items in a static set, but I am not taking that route. The values come from .get() on registry objects, so a static field would have to be filled lazily or risk running before the registries are ready. Building a new Set.of on each call adds nothing over a plain || chain. The chain also keeps the file's habit of calling AspectModItems.X.get() at the point of use. It is exactly the six items the old tests name, in the same order: ZENITSU_NICHIRIN, INOSUKE_NICHIRIN, SHINOBU_NICHIRIN, RENGOKU_NICHIRIN, TANJIRO_NICHIRIN and ZENITSU_NICHIRIN_LIGHTNING.

The outcome is the same for every case I can trace. Take a server player with RENGOKU_NICHIRIN in slot 0. Today the fourth clause sees that item, != is false, and the whole && is false, so nothing happens. Under the new lines _held is RENGOKU_NICHIRIN, the || is true, and the method returns with the slot untouched. Now take an empty slot 0. Today all six clauses compare the empty stack's item against the protected items and pass, and the body writes a FIRE_NICHIRIN stack with count 1. Under the new lines _held is that same empty-stack item, matches none of the six, and the same count-1 stack is written and sent. An existing FIRE_NICHIRIN is replaced in both versions, which still drops any data the old stack carried.

The only behavioural difference is that _current.get() runs once instead of up to seven times. Nothing suggests the supplier returns a different map between calls, so this should make no visible difference. Slot 0 missing from the map still throws when m_7993_ is called on null, as it does today, and I leave that alone. The one caller, the altar button message, passes only the entity, and that signature does not change.

Two comments need to change. The file header says the lookup is repeated for each of the six tests and again for the write. That will no longer be true, so I am rewriting it to say the lookup is made once. The long comment inside the method explains the && chain and the f_41583_ fallback. I am replacing it with comments that describe the early return and the list of kept swords. The "count 1" and m_38946_ comments stay next to the lines they describe.

A test should pin down three cases. Each of the six protected items left in slot 0 must survive. An empty slot and a FIRE_NICHIRIN slot must both end up holding a single FIRE_NICHIRIN. A non-player entity must leave everything untouched without throwing.

@@ -1,6 +1,6 @@
 /*
  * All work is in one static method. The menu slot is reached through f_36096_ only when it is a
- * Supplier giving a Map, and that lookup is repeated for each of the six item tests and again for
+ * Supplier giving a Map; that lookup is made once and the same slot serves both the item test and
  * the write.
  */
 package net.mcreator.aspect.procedures;
@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class FireDancingNichirinSPProcedure {
@@ -22,48 +23,22 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The six != tests are joined by &&, so any one match stops the swap. Example:
-		// RENGOKU_NICHIRIN fails the fourth test and stays, while FIRE_NICHIRIN or an empty slot
-		// passes all six and is replaced. If the entity is not a server player, every test reads
-		// ItemStack.f_41583_ and passes, but the guard below then skips the write.
-		if ((entity instanceof ServerPlayer _plrCldCheck1 && _plrCldCheck1.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots
-						? ((Slot) _slots.get(0)).m_7993_()
-						: ItemStack.f_41583_)
-								.m_41720_() != AspectModItems.ZENITSU_NICHIRIN.get()
-				&& (entity instanceof ServerPlayer _plrCldCheck2 && _plrCldCheck2.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-										.m_41720_() != AspectModItems.INOSUKE_NICHIRIN.get()
-				&& (entity instanceof ServerPlayer _plrCldCheck3 && _plrCldCheck3.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-										.m_41720_() != AspectModItems.SHINOBU_NICHIRIN.get()
-				&& (entity instanceof ServerPlayer _plrCldCheck4 && _plrCldCheck4.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-										.m_41720_() != AspectModItems.RENGOKU_NICHIRIN.get()
-				&& (entity instanceof ServerPlayer _plrCldCheck5 && _plrCldCheck5.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-										.m_41720_() != AspectModItems.TANJIRO_NICHIRIN.get()
-				&& (entity instanceof ServerPlayer _plrCldCheck6 && _plrCldCheck6.f_36096_ instanceof Supplier _current
-						&& _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_)
-										.m_41720_() != AspectModItems.ZENITSU_NICHIRIN_LIGHTNING.get()) {
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(AspectModItems.FIRE_NICHIRIN.get());
-				// Count 1 whatever the old stack's count was.
-				_setstack.m_41764_(1);
-				((Slot) _slots.get(0)).m_5852_(_setstack);
-				// m_38946_ sends the changed slot to the client.
-				_player.f_36096_.m_38946_();
-			}
-		}
+		// A non-server player or a menu without a slot map is left untouched.
+		if (!(entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots))
+			return;
+		Slot _slot = (Slot) _slots.get(0);
+		Item _held = _slot.m_7993_().m_41720_();
+		// Any one of these keeps its place. Example: RENGOKU_NICHIRIN stays, while FIRE_NICHIRIN or
+		// an empty slot matches none of them and is replaced.
+		if (_held == AspectModItems.ZENITSU_NICHIRIN.get() || _held == AspectModItems.INOSUKE_NICHIRIN.get()
+				|| _held == AspectModItems.SHINOBU_NICHIRIN.get() || _held == AspectModItems.RENGOKU_NICHIRIN.get()
+				|| _held == AspectModItems.TANJIRO_NICHIRIN.get() || _held == AspectModItems.ZENITSU_NICHIRIN_LIGHTNING.get())
+			return;
+		ItemStack _setstack = new ItemStack(AspectModItems.FIRE_NICHIRIN.get());
+		// Count 1 whatever the old stack's count was.
+		_setstack.m_41764_(1);
+		_slot.m_5852_(_setstack);
+		// m_38946_ sends the changed slot to the client.
+		_player.f_36096_.m_38946_();
 	}
 }
